The Bluetooth classic communication tests repeat the same steps by hand. Two acquisition tests each carry their own loop comparing the sequence and analog data of received frames. The two reconnect tests each clear the recorded states and replies, break the link and wait for the disconnected state. A copy that drifts, or forgets one of the clears, would weaken a test without anyone noticing. Please have each of these steps stated once, so that a test shows only what is particular to it. Every existing check, expected value, wait and the order of steps must stay as they are.

Two patterns recur in these tests. The first is the frame check: after an acquisition, a loop walks the parsed frames with their index, compares the sequence number with something derived from that index, and compares the analog data with an array derived from it too. The second is the interruption: recorded states and replies are cleared, something breaks the link or silences it, and the test waits until DISCONNECTED turns up in the states. Both are written out twice, and in each pair only a small part really differs.

For the frame check, what differs is the step of the sequence, the number of frames looked at, and the expected analog data. The first test walks all the frames and expects the index itself as the sequence; the other takes the first ten and expects twice the index, since both of its sources are started with 2 as the last argument. So the shared check needs a step, a count and a function from index to data. I let the count default to the current number of frames, which keeps the first test checking every frame it holds, while the other asks for ten explicitly.

Taking index 3 as an example, the present loop in the first test expects sequence 3 and data 3, 3. With a step of 1 and a function giving the index twice, the shared check computes 1 * 3 and the same pair. In the test with two sources, index 3 is expected to carry sequence 6 and data 3, 103, 3; with a step of 2 it computes 2 * 3, and the function yields those same three values. Neither expectation gets looser, and the messages from a failed comparison carry the same numbers. The only difference on failure is one more level in the stack trace.

For the interruption, the varying part is an action, so a lambda fits. The shared step clears both lists, runs the action and then waits for DISCONNECTED, in exactly today's order. The clearing is worth protecting: the reconnect assertion that follows compares the whole state list with DISCONNECTED, CONNECTING, CONNECTED. If a copy forgot to clear the states, the CONNECTED left over from the first connect would stand in front and the comparison would fail. A forgotten clear of the replies is worse, because a DeviceProperties reply from the first connect could satisfy the reply half of the reconnect wait on its own, leaving only the CONNECTED state to wait for.

I consider folding the interruption into assertReconnects itself, so that a test makes a single call. The silent acquisition test speaks against it. It has to put the device's sink back after DISCONNECTED is seen and before the reconnect goes ahead, as its comment says, and that moment falls between the two halves. With a single helper, that test would need its own wait inside the lambda, or the helper would have to restore the sink for everyone, including the dropped-link case that never touches it. Keeping the wait and the reconnect assertion as separate steps leaves a natural spot for the restore.

In the silent test the original sink is now read just before the lists are cleared instead of just after. Clearing two lists in the test has no bearing on the sink, so the value saved is the same. Replacing the sink with one that does nothing and sleeping ten seconds both go inside the lambda, so the clearing still happens first and the wait for DISCONNECTED still comes last.

The shared frame check reads the frames field directly rather than receiving a list. Both tests work on that one list, and this keeps the signature to the things that vary. Taking the first ten of a shorter list would quietly check fewer frames, as it does today, but that test waits for at least ten before it stops, so the case does not arise there.

No new test case is called for, since these are the tests themselves and what they pin down should not move. What I want to verify is that each assertion still has its counterpart: the size comparison after the 100 ms wait, the empty lost list in both acquisition tests, and the exact state list after each reconnect.

@@ -167,10 +167,7 @@
         // A 100 ms wait after stop must bring no further frame.
         Thread.sleep(100)
         assertEquals(received, frames.size)
-        frames.forEachIndexed { i, frame ->
-            assertEquals(i, frame.sequence)
-            assertArrayEquals(intArrayOf(i, i), frame.analogData)
-        }
+        assertFrames(step = 1) { i -> intArrayOf(i, i) }
         assertTrue(lost.isEmpty())
         // A second acquisition starts its sequence again.
         frames.clear()
@@ -188,10 +185,7 @@
         communication.start(200f, listOf(Source(1, 16, 0x03, 2), Source(2, 8, 0x01, 2)))
         link.until { frames.size >= 10 }
         communication.stop()
-        frames.take(10).forEachIndexed { i, frame ->
-            assertEquals(2 * i, frame.sequence)
-            assertArrayEquals(intArrayOf(i, i + 100, i), frame.analogData)
-        }
+        assertFrames(step = 2, count = 10) { i -> intArrayOf(i, i + 100, i) }
         assertTrue(lost.isEmpty())
     }
 
@@ -281,10 +275,7 @@
     @Test
     fun reconnectsAfterTheLinkDrops() {
         connect()
-        states.clear()
-        replies.clear()
-        link.rfcomm.dropLink()
-        link.until { States.DISCONNECTED in states }
+        awaitDisconnected { link.rfcomm.dropLink() }
         assertReconnects()
     }
 
@@ -293,13 +284,12 @@
         connect()
         communication.start(100, intArrayOf(1))
         link.until { frames.size >= 5 }
-        states.clear()
-        replies.clear()
         val sink = device.sink
-        device.sink = {}
-        // The data-stream check first runs 10 s after start.
-        Thread.sleep(10_000)
-        link.until { States.DISCONNECTED in states }
+        awaitDisconnected {
+            device.sink = {}
+            // The data-stream check first runs 10 s after start.
+            Thread.sleep(10_000)
+        }
         // Restored before the reconnect so the new properties chain can be answered.
         device.sink = sink
         assertReconnects()
@@ -340,6 +330,24 @@
         assertEquals(listOf(States.DISCONNECTED, States.CONNECTING, States.CONNECTED), states)
     }
 
+    /** Clears the states and replies recorded so far, runs the interruption, and waits for DISCONNECTED. */
+    private fun awaitDisconnected(interrupt: () -> Unit) {
+        states.clear()
+        replies.clear()
+        interrupt()
+        link.until { States.DISCONNECTED in states }
+    }
+
+    /**
+     * Checks the first count parsed frames, all of them by default: the sequence starts at 0 and
+     * goes up by step, and the analog data is the one given for the frame's index.
+     */
+    private fun assertFrames(step: Int, count: Int = frames.size, analogData: (Int) -> IntArray) =
+        frames.take(count).forEachIndexed { i, frame ->
+            assertEquals(step * i, frame.sequence)
+            assertArrayEquals(analogData(i), frame.analogData)
+        }
+
     /** Connects, and waits for the properties and the CONNECTED state to reach the app. */
     private fun connect(): DeviceProperties =
         link.connect(communication).also { link.until { States.CONNECTED in states } }
